Every club in the news-source table is registered in three separate statements that each repeat the club code: a put of an empty Club, then two lookups by the same key for setSources and setVisible. Those statements must stay in that order. A mistyped key, especially the non-ASCII "SØN", throws a NullPointerException halfway through the build. A copied block that keeps an old key silently replaces another club. Each club should be registered in one step with its code written once, and it should enter the table only when complete. A duplicate code should fail loudly. The resulting table must stay exactly as it is today.

Today getInstance fills the static map club by club, and every club follows the same ritual. First it puts a new Club, built with an empty ArrayList, its code and a raw resource id. Then it adds the entries to a fresh sources list. Then it fetches the Club back out of the map with clubSources.get on the same literal key and calls setSources and, for most clubs, setVisible. The existing comments spell out why the put has to come first: a get on a key that is not yet in the map returns null and the setSources call would throw.

That means each code is typed three times per club, and for "SØN" that includes the Ø that callers must match character for character. The three copies have to agree exactly, and nothing checks that they do except a crash at runtime. Take a slip where the second lookup reads "SON" instead of "SØN". clubSources.get("SON") returns null, setVisible throws a NullPointerException, and because instance was already assigned at the top of the branch, every later getInstance call returns a table that stops after SØN. The other failure is quieter. If a block is copied for a new club and the put still says "FCK", the put replaces the existing FCK Club. The map ends with one key fewer than the blocks suggest, and nothing complains.

The ordering of setVisible and setSources also wanders. BIF, EFB, FCK, VFF, RFC, AGF, SØN and FCM set sources first. AAB, FCN, FCV and OB set visibility first. AAB, FCN and OB each carry their own comment explaining that the order does not matter. The four clubs SIF, LBK, HIK and ACH simply omit the setVisible line. So the question "is this club visible" is answered by the absence of a statement rather than by a value.

I want one private static helper, addClub, that takes the code, the raw resource id, the finished sources list and a visibility flag. It builds the Club exactly as today, with new ArrayList<NewsCard>(), the code and the raw id. It calls setSources with the list. It calls setVisible(true) only when the flag is true, and only after that does it put the Club under its code. Each club block then becomes: new list, entries, one addClub call. The code is written once per club, and there is no lookup left that could miss.

I keep the construction with an empty list followed by setSources, rather than passing the finished list straight into the Club constructor. Both probably end in the same state, but the Club class is defined elsewhere, and I do not want the constructor and setSources to have to behave identically for this to be safe. The sequence the Club sees stays the same: construct with an empty list, then setSources, then optionally setVisible. The only difference is that the Club is not yet in the map while its entries are being added. Nothing in the fill reads the map between those steps, so no one can observe that.

For the four clubs that never get setVisible, I pass false, and the helper then makes no setVisible call at all. That is deliberate. I do not call setVisible(false), because the comments say these clubs keep whatever visibility a new Club starts with, and I do not know that default. Calling setVisible(false) might change it. With the flag set to false the behaviour is identical to today's missing line.

The helper also refuses a code already present in the map by throwing an IllegalStateException that names the code. This is what turns the copied-block mistake from a silent replacement into a failure at build time. With the 16 distinct codes in the table today it never fires. If it ever does, the partial-table behaviour described in the comment at the top of getInstance still applies, because instance is assigned before the fill. That comment stays accurate, and I leave that assignment alone, since moving it is a separate concern from how clubs are registered.

I considered a lighter variant that keeps each put where it is, holds the Club in a local variable and calls the setters on that variable. It removes the repeated lookups but still leaves four statements per club and still publishes the Club before it is complete. I also considered turning every block into a single varargs call listing all its NewsCard entries. That would rewrite every entry line in the table for no behavioural gain and make the URL literals harder to compare against the current ones. The helper keeps every entry line untouched and changes only the seams between clubs.

The comments need mending along with the code. The file header says each club is put with an empty list before its entries are built, which will no longer be the order. The big comment above the BIF put explains why the put must precede the gets, and that reason disappears. The comment above the BIF setSources talks about fetching the Club again by key. The AAB, FCN, FCV, OB, AGF and FCM comments about which setter comes first become moot, since the helper fixes the order, so I drop the AAB, FCN and OB ones and shorten the FCV, AGF and FCM ones to the entry counts they also state. The SIF, LBK and RFC comments describe the old sequence and get reworded around the flag. The SØN comment about the non-ASCII key moves to the SØN addClub call, where the key is now written. The ACH comment about no put replacing an earlier Club becomes a statement about the duplicate check.

Here is a concrete trace for AAB. Today the map gets "AAB" mapped to a Club with an empty list. Eleven entries are added to a fresh list, then setVisible(true) and setSources with that list are called on the Club found under "AAB". Under the new lines the same eleven entries go into a fresh list, and addClub("AAB", R.raw.aab, sources, true) constructs the Club, calls setSources with the eleven-entry list, calls setVisible(true) and puts it under "AAB". Assuming the two setters simply store their values, as their names suggest, the Club found under "AAB" afterwards carries the same list in the same order and the same visibility.

For SIF, today the Club is put, five entries are added and setSources is called, with no visibility call. Under the new lines addClub("SIF", R.raw.sif, sources, false) does the same construction and setSources, skips setVisible, and then puts it. The Club under "SIF" holds the five entries and whatever initial visibility Club gives it, exactly as before. At the end the Log line still reports clubs size= 16, since the same sixteen distinct codes are registered.

Callers are unaffected. They all reach the map through getInstance().getClubSources().get(code), and getClubSources still returns the same static map with the same keys, the same Club objects' lists and the same insertion order within each list. The helper is private, getInstance keeps its signature, and no new import is needed, because HashMap, ArrayList, Club and NewsCard are already imported.

A test should pin down what must not move. The map has 16 keys, including the exact string "SØN". BIF has 16 entries, SIF 5, LBK 7 and ACH 6. The subtitles the settings test already collects for a club come back in the same order as the entries are added. If Club exposes its visibility, a test should also confirm that SIF, LBK, HIK and ACH keep the default while the other twelve are visible. Exercising the duplicate check directly would need a second registration of an existing code, which the private helper does not allow from outside. So that path is best left to review rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first use, one process-wide table that maps a short club code to a Club carrying that
  * club's list of NewsCard entries. The first getInstance call creates the single instance and then
- * fills the static map one club at a time. For each code it puts a Club with an empty list, builds
- * a fresh list of entries, hands it over with setSources and marks most clubs visible. Later
+ * fills the static map one club at a time. For each code it builds a fresh list of entries and
+ * registers the club in one step: a Club is made with an empty list, handed the entries with
+ * setSources, marked visible for most clubs and only then put in the map. Later
  * getInstance calls skip the building and return the same instance. Its getClubSources returns the
  * static map itself. Because getClubSources is an instance method, callers must go through
  * getInstance, which runs the fill before the map is first handed out.
@@ -53,11 +54,10 @@
             ArrayList<NewsCard> sources;
 
             sources = new ArrayList<>();
-            // Every club block keeps the same order: put a Club built with an empty list, its code
-            // and a raw resource id, then add the entries, then look the Club up again by the same
-            // key to call setSources. The put must come first, because get on a key not yet in the
-            // map returns null and the following setSources call would throw NullPointerException.
-            clubSources.put("BIF", new Club(new ArrayList<NewsCard>(), "BIF", R.raw.bif));
+            // Every club block keeps the same order: add the entries to a fresh list, then hand the
+            // list, the club's code, its raw resource id and its visibility to addClub in one call.
+            // The code is written once per club and the Club is put only when it is complete, so
+            // no block depends on an earlier put of its own key.
             // Each NewsCard takes a display label, an address, a SourceKind and a drawable
             // resource id. Across this whole table every SourceKind.TWITTER entry carries an
             // "@"-prefixed handle as its address, and every other kind carries an http or https
@@ -92,18 +92,15 @@
             // keeps insertion order, so this is the order in which the entries come back out of
             // the list.
             sources.add(new NewsCard("Blok4", "http://blok4.dk/skakt", SourceKind.B4, R.drawable.blok4_icon));
-            // setSources replaces the empty list the Club was constructed with. The Club was put
-            // without being kept in a local variable, so it is fetched again by key here.
-            clubSources.get("BIF").setSources(sources);
-            // Most clubs are marked visible at this point in their block. SIF, LBK, HIK and ACH
-            // never get a setVisible call, so they keep whatever visibility a new Club starts
-            // with.
-            clubSources.get("BIF").setVisible(true);
+            // addClub makes the Club, replaces the empty list it was constructed with by this one
+            // and puts it under its code. Most clubs pass true for visibility. SIF, LBK, HIK and
+            // ACH pass false, so setVisible is never called for them and they keep whatever
+            // visibility a new Club starts with.
+            addClub("BIF", R.raw.bif, sources, true);
 
             // Pointing sources at a new list before the next club keeps the BIF list, already
-            // passed to setSources, from collecting the AAB entries.
-            sources = new ArrayList<>();
-            clubSources.put("AAB", new Club(new ArrayList<NewsCard>(), "AAB", R.raw.aab));
+            // passed to addClub, from collecting the AAB entries.
+            sources = new ArrayList<>();
             sources.add(new NewsCard("AAB" + " Officiel Twitter", "@aabsportdk  ", SourceKind.TWITTER, R.drawable.aab_icon));
             sources.add(new NewsCard("Aabsport.dk - fodbold", "http://www.aabsport.dk/rssfeeds/rss_fodbold.aspx", SourceKind.RSS, R.drawable.aab_icon));
             sources.add(new NewsCard("Aabsport.dk - generelt", "http://www.aabsport.dk/rssfeeds/rss_general.aspx", SourceKind.RSS, R.drawable.aab_icon));
@@ -118,14 +115,9 @@
             sources.add(new NewsCard("Berlingske Tidende", "http://www.b.dk/taxonomy_rss/6321/site", SourceKind.RSS, R.drawable.b_icon));
             sources.add(new NewsCard("Jyllands Posten", "http://jyllands-posten.dk/sport/fodbold/superliga/aab/?service=rssfeed", SourceKind.RSS, R.drawable.jp_icon));
             sources.add(new NewsCard("Nordjyske", "http://www.nordjyske.dk/sport/aab", SourceKind.NORDJYDSKE, R.drawable.nordjyske_icon));
-            // AAB sets visibility before its sources, while BIF did the reverse. Both calls act on
-            // the same Club, and nothing in this class reads either value between them, so within
-            // this method the order makes no difference.
-            clubSources.get("AAB").setVisible(true);
-            clubSources.get("AAB").setSources(sources);
-
-            sources = new ArrayList<>();
-            clubSources.put("EFB", new Club(new ArrayList<NewsCard>(), "EFB", R.raw.efb));
+            addClub("AAB", R.raw.aab, sources, true);
+
+            sources = new ArrayList<>();
             sources.add(new NewsCard("EFB" + " Officiel Twitter", "@EsbjergfB\u200e", SourceKind.TWITTER, R.drawable.efb_icon));
             sources.add(new NewsCard("EFB.dk", "http://www.efb.dk/includes/doRssFeed.xml?id=2", SourceKind.RSS, R.drawable.efb_icon));
             // SourceKind.BLUEKNIGHTS appears only in this entry, so this one URL is the only
@@ -138,13 +130,11 @@
             sources.add(new NewsCard("Tipsbladet", "http://tipsbladet.dk/search?search_api_views_fulltext=" + "esbjerg" + "&created%5Bdate%5D=&created_1%5Bdate%5D=", SourceKind.TIPSBLADET, R.drawable.tipsbladet_icon));
             sources.add(new NewsCard("Berlingske Tidende", "http://www.b.dk/taxonomy_rss/58414/site", SourceKind.RSS, R.drawable.b_icon));
             sources.add(new NewsCard("Jyllands Posten", "http://jyllands-posten.dk/sport/fodbold/superliga/esbjerg/?service=rssfeed", SourceKind.RSS, R.drawable.jp_icon));
-            clubSources.get("EFB").setSources(sources);
-            clubSources.get("EFB").setVisible(true);
+            addClub("EFB", R.raw.efb, sources, true);
 
             sources = new ArrayList<>();
             // FCK pairs two TWITTER handles with its own feed and a fan-club page of kind
             // SourceKind.FCKFC, another kind used by a single entry.
-            clubSources.put("FCK", new Club(new ArrayList<NewsCard>(), "FCK", R.raw.fck));
             sources.add(new NewsCard("FCK" + " Officiel Twitter", "@FCKobenhavn", SourceKind.TWITTER, R.drawable.fuck_icon));
             sources.add(new NewsCard("FCK.dk", "http://fck.dk/rss/", SourceKind.RSS, R.drawable.fuck_icon));
             sources.add(new NewsCard("F.C. København LIVE!", "@FCKobenhavnLIVE", SourceKind.TWITTER, R.drawable.fuck_icon));
@@ -156,22 +146,19 @@
             sources.add(new NewsCard("Tipsbladet", "http://tipsbladet.dk/search?search_api_views_fulltext=" + "fck" + "&created%5Bdate%5D=&created_1%5Bdate%5D=", SourceKind.TIPSBLADET, R.drawable.tipsbladet_icon));
             sources.add(new NewsCard("Berlingske Tidende", "http://www.b.dk/taxonomy_rss/6320/site", SourceKind.RSS, R.drawable.b_icon));
             sources.add(new NewsCard("Jyllands Posten", "http://jyllands-posten.dk/sport/fodbold/superliga/fck/?service=rssfeed", SourceKind.RSS, R.drawable.jp_icon));
-            clubSources.get("FCK").setSources(sources);
-            clubSources.get("FCK").setVisible(true);
-
-            sources = new ArrayList<>();
-            // SIF gets only five entries. Unlike the clubs before it, no setVisible call follows
-            // its setSources.
-            clubSources.put("SIF", new Club(new ArrayList<NewsCard>(), "SIF", R.raw.sif));
+            addClub("FCK", R.raw.fck, sources, true);
+
+            sources = new ArrayList<>();
+            // SIF gets only five entries. Unlike the clubs before it, it passes false for
+            // visibility, so no setVisible call is made for it.
             sources.add(new NewsCard("SilkeborgIF.com", "http://www.silkeborgif.com/newsrssfeed/", SourceKind.RSS, R.drawable.silkeborg_icon));
             sources.add(new NewsCard("TV3 SPORT", "http://www.tv3sport.dk/search/silkeborg/feed/rss2/", SourceKind.RSS, R.drawable.onside_icon));
             sources.add(new NewsCard("Bold.dk", "http://www.bold.dk/nyt/arkiv.php?keywords=" + "silkeborg", SourceKind.BOLDDK, R.drawable.bolddk_icon));
             sources.add(new NewsCard("Ekstrabladet", "http://ekstrabladet.dk/find/?q=" + "silkeborg", SourceKind.EKSTRABLADET, R.drawable.eb_icon));
             sources.add(new NewsCard("Tipsbladet", "http://tipsbladet.dk/search?search_api_views_fulltext=" + "silkeborg" + "&created%5Bdate%5D=&created_1%5Bdate%5D=", SourceKind.TIPSBLADET, R.drawable.tipsbladet_icon));
-            clubSources.get("SIF").setSources(sources);
-
-            sources = new ArrayList<>();
-            clubSources.put("VFF", new Club(new ArrayList<NewsCard>(), "VFF", R.raw.vff));
+            addClub("SIF", R.raw.sif, sources, false);
+
+            sources = new ArrayList<>();
             sources.add(new NewsCard("VFF.dk", "http://www.vff.dk/rss", SourceKind.RSS, R.drawable.viborg_icon));
             sources.add(new NewsCard("VFF" + " Official Twitter", "@viborgff", SourceKind.TWITTER, R.drawable.viborg_icon));
             sources.add(new NewsCard("The Green Pride", "http://www.thegreenpride.dk/tgp/feed/", SourceKind.RSS, R.drawable.thegreenpride_icon));
@@ -182,13 +169,11 @@
             sources.add(new NewsCard("Tipsbladet", "http://tipsbladet.dk/search?search_api_views_fulltext=" + "viborg" + "&created%5Bdate%5D=&created_1%5Bdate%5D=", SourceKind.TIPSBLADET, R.drawable.tipsbladet_icon));
             sources.add(new NewsCard("Berlingske Tidende", "http://www.b.dk/taxonomy_rss/58865/site", SourceKind.RSS, R.drawable.b_icon));
             sources.add(new NewsCard("Jyllands Posten", "http://jyllands-posten.dk/sport/fodbold/superliga/viborg/?service=rssfeed", SourceKind.RSS, R.drawable.jp_icon));
-            clubSources.get("VFF").setSources(sources);
-            clubSources.get("VFF").setVisible(true);
-
-            sources = new ArrayList<>();
-            // RFC follows the standard order: put first, then the ten entries, then setSources and
-            // setVisible by the same key.
-            clubSources.put("RFC", new Club(new ArrayList<NewsCard>(), "RFC", R.raw.rfc));
+            addClub("VFF", R.raw.vff, sources, true);
+
+            sources = new ArrayList<>();
+            // RFC follows the standard order: the ten entries first, then one addClub call with
+            // its code, raw resource id and true for visibility.
             sources.add(new NewsCard("RFC" + " Officiel Twitter", "@Randers_FC", SourceKind.TWITTER, R.drawable.randers_icon));
             sources.add(new NewsCard("Randersfc.dk", "http://www.randersfc.dk/rss/", SourceKind.RSS, R.drawable.randers_icon));
             sources.add(new NewsCard("Randers FC Support", "http://www.randersfc-support.dk/index.php/nyheder?format=feed&type=rss", SourceKind.RSS, R.drawable.randersfcsupport_icon));
@@ -201,11 +186,9 @@
             sources.add(new NewsCard("Tipsbladet", "http://tipsbladet.dk/search?search_api_views_fulltext=" + "randers+fc" + "&created%5Bdate%5D=&created_1%5Bdate%5D=", SourceKind.TIPSBLADET, R.drawable.tipsbladet_icon));
             sources.add(new NewsCard("Berlingske Tidende", "http://www.b.dk/taxonomy_rss/7517/site", SourceKind.RSS, R.drawable.b_icon));
             sources.add(new NewsCard("Jyllands Posten", "http://jyllands-posten.dk/sport/fodbold/superliga/randers/?service=rssfeed", SourceKind.RSS, R.drawable.jp_icon));
-            clubSources.get("RFC").setSources(sources);
-            clubSources.get("RFC").setVisible(true);
-
-            sources = new ArrayList<>();
-            clubSources.put("FCN", new Club(new ArrayList<NewsCard>(), "FCN", R.raw.fcn));
+            addClub("RFC", R.raw.rfc, sources, true);
+
+            sources = new ArrayList<>();
             sources.add(new NewsCard("FCN.dk", "http://www.fcn.dk/nyheder/?type=100", SourceKind.RSS, R.drawable.fcn_icon));
             sources.add(new NewsCard("FCN" + " Officiel Twitter", "@FCNordsjaelland\u200e", SourceKind.TWITTER, R.drawable.fcn_icon));
             // SourceKind.WILDTIGERS is another kind used by just this one entry. Its URL carries
@@ -222,13 +205,9 @@
             sources.add(new NewsCard("Tipsbladet", "http://tipsbladet.dk/search?search_api_views_fulltext=" + "fcn" + "&created%5Bdate%5D=&created_1%5Bdate%5D=", SourceKind.TIPSBLADET, R.drawable.tipsbladet_icon));
             sources.add(new NewsCard("Berlingske Tidende", "http://www.b.dk/taxonomy_rss/206547/site", SourceKind.RSS, R.drawable.b_icon));
             sources.add(new NewsCard("Jyllands Posten", "http://jyllands-posten.dk/sport/fodbold/superliga/fcn/?service=rssfeed", SourceKind.RSS, R.drawable.jp_icon));
-            // Like AAB, FCN sets visibility before its sources. The outcome is the same two calls
-            // on one Club either way.
-            clubSources.get("FCN").setVisible(true);
-            clubSources.get("FCN").setSources(sources);
-
-            sources = new ArrayList<>();
-            clubSources.put("FCV", new Club(new ArrayList<NewsCard>(), "FCV", R.raw.fcv));
+            addClub("FCN", R.raw.fcn, sources, true);
+
+            sources = new ArrayList<>();
             sources.add(new NewsCard("FCV" + " Officiel Twitter", "@FCV_Vikings\u200e", SourceKind.TWITTER, R.drawable.fcv_icon));
             sources.add(new NewsCard("FCV Vikings", "http://fcvvikings.dk/?type=100", SourceKind.RSS, R.drawable.fcv_icon));
             sources.add(new NewsCard("TV3 SPORT", "http://www.tv3sport.dk/search/fcv/feed/rss2/", SourceKind.RSS, R.drawable.onside_icon));
@@ -238,13 +217,10 @@
             sources.add(new NewsCard("Tipsbladet", "http://tipsbladet.dk/search?search_api_views_fulltext=" + "fc+vestsj%C3%A6lland" + "&created%5Bdate%5D=&created_1%5Bdate%5D=", SourceKind.TIPSBLADET, R.drawable.tipsbladet_icon));
             sources.add(new NewsCard("Berlingske Tidende", "http://www.b.dk/taxonomy_rss/328746/site", SourceKind.RSS, R.drawable.b_icon));
             sources.add(new NewsCard("Jyllands Posten", "http://jyllands-posten.dk/sport/fodbold/superliga/fcv/?service=rssfeed", SourceKind.RSS, R.drawable.jp_icon));
-            // FCV likewise marks itself visible before setSources, ending its block with nine
-            // entries.
-            clubSources.get("FCV").setVisible(true);
-            clubSources.get("FCV").setSources(sources);
-
-            sources = new ArrayList<>();
-            clubSources.put("AGF", new Club(new ArrayList<NewsCard>(), "AGF", R.raw.agf));
+            // FCV ends its block with nine entries.
+            addClub("FCV", R.raw.fcv, sources, true);
+
+            sources = new ArrayList<>();
             sources.add(new NewsCard("AGF" + " Officiel Twitter", "@AGFFodbold\u200e", SourceKind.TWITTER, R.drawable.agf_icon));
             sources.add(new NewsCard("AGF.dk", "http://www.agf.dk/rss/rss.xml", SourceKind.RSS, R.drawable.agf_icon));
             sources.add(new NewsCard("AGF Fan", "http://agffan.dk/feed/", SourceKind.RSS, R.drawable.agffan_icon));
@@ -255,15 +231,10 @@
             sources.add(new NewsCard("Tipsbladet", "http://tipsbladet.dk/search?search_api_views_fulltext=" + "agf" + "&created%5Bdate%5D=&created_1%5Bdate%5D=", SourceKind.TIPSBLADET, R.drawable.tipsbladet_icon));
             sources.add(new NewsCard("Berlingske Tidende", "http://www.b.dk/taxonomy_rss/8754/site", SourceKind.RSS, R.drawable.b_icon));
             sources.add(new NewsCard("Jyllands Posten", "http://jyllands-posten.dk/sport/fodbold/superliga/agf/?service=rssfeed", SourceKind.RSS, R.drawable.jp_icon));
-            // AGF returns to the setSources-then-setVisible order, with ten entries.
-            clubSources.get("AGF").setSources(sources);
-            clubSources.get("AGF").setVisible(true);
-
-            sources = new ArrayList<>();
-            // The key and code here contain Ø, so callers must pass this exact non-ASCII string.
-            // The raw resource uses the ASCII name soen, since Android resource names allow only
-            // lowercase a to z, digits and underscore.
-            clubSources.put("SØN", new Club(new ArrayList<NewsCard>(), "SØN", R.raw.soen));
+            // AGF ends its block with ten entries.
+            addClub("AGF", R.raw.agf, sources, true);
+
+            sources = new ArrayList<>();
             sources.add(new NewsCard("SØN" + " Officiel Twitter", "@SoenderjyskE", SourceKind.TWITTER, R.drawable.sonderjyske_icon));
             sources.add(new NewsCard("SoenderjyskE.dk", "http://www.soenderjyske.dk/Data/S%C3%B8derjysk_HERREFODBOLD_RSS.xml", SourceKind.RSS, R.drawable.sonderjyske_icon));
             sources.add(new NewsCard("Soenderjyskefan.dk", "http://soenderjyskefan.dk/feed/", SourceKind.RSS, R.drawable.sonderjyske_icon));
@@ -275,11 +246,12 @@
             sources.add(new NewsCard("BT.dk", "https://www.facebook.com/feeds/page.php?format=atom10&id=194437557246942", SourceKind.RSS, R.drawable.bt_icon));
             sources.add(new NewsCard("Tipsbladet", "http://tipsbladet.dk/search?search_api_views_fulltext=" + "s%C3%B8nderjyske" + "&created%5Bdate%5D=&created_1%5Bdate%5D=", SourceKind.TIPSBLADET, R.drawable.tipsbladet_icon));
             sources.add(new NewsCard("Jyllands Posten", "http://jyllands-posten.dk/sport/fodbold/superliga/sonderjyske/?service=rssfeed", SourceKind.RSS, R.drawable.jp_icon));
-            clubSources.get("SØN").setSources(sources);
-            clubSources.get("SØN").setVisible(true);
-
-            sources = new ArrayList<>();
-            clubSources.put("OB", new Club(new ArrayList<NewsCard>(), "OB", R.raw.ob));
+            // The key and code here contain Ø, so callers must pass this exact non-ASCII string.
+            // The raw resource uses the ASCII name soen, since Android resource names allow only
+            // lowercase a to z, digits and underscore.
+            addClub("SØN", R.raw.soen, sources, true);
+
+            sources = new ArrayList<>();
             sources.add(new NewsCard("OB" + " Officiel Twitter", "@Odense_Boldklub", SourceKind.TWITTER, R.drawable.ob_icon));
             sources.add(new NewsCard("OB.dk", "http://www.ob.dk/rss/news.aspx", SourceKind.RSS, R.drawable.ob_icon));
             sources.add(new NewsCard("TV3 SPORT", "http://www.tv3sport.dk/search/ob/feed/rss2/", SourceKind.RSS, R.drawable.onside_icon));
@@ -289,13 +261,9 @@
             sources.add(new NewsCard("Tipsbladet", "http://tipsbladet.dk/search?search_api_views_fulltext=" + "ob" + "&created%5Bdate%5D=&created_1%5Bdate%5D=", SourceKind.TIPSBLADET, R.drawable.tipsbladet_icon));
             sources.add(new NewsCard("Berlingske Tidende", "http://www.b.dk/taxonomy_rss/322055/site", SourceKind.RSS, R.drawable.b_icon));
             sources.add(new NewsCard("Jyllands Posten", "http://jyllands-posten.dk/sport/fodbold/superliga/ob/?service=rssfeed", SourceKind.RSS, R.drawable.jp_icon));
-            // OB, like AAB, FCN and FCV, sets visibility first. Any Club lookup after getInstance
-            // returns sees both values set regardless of that order.
-            clubSources.get("OB").setVisible(true);
-            clubSources.get("OB").setSources(sources);
-
-            sources = new ArrayList<>();
-            clubSources.put("FCM", new Club(new ArrayList<NewsCard>(), "FCM", R.raw.fcm));
+            addClub("OB", R.raw.ob, sources, true);
+
+            sources = new ArrayList<>();
             sources.add(new NewsCard("FCM" + " Officiel Twitter", "@fcmidtjylland", SourceKind.TWITTER, R.drawable.fcm_icon));
             sources.add(new NewsCard("FCM.dk", "http://fcm.dk/rss.xml", SourceKind.RSS, R.drawable.fcm_icon));
             sources.add(new NewsCard("Black Wolves", "http://www.black-wolves.com/component/jlord_rss/feed/2.html", SourceKind.RSS, R.drawable.blackwolves_icon));
@@ -306,13 +274,10 @@
             sources.add(new NewsCard("Tipsbladet", "http://tipsbladet.dk/search?search_api_views_fulltext=" + "fcm" + "&created%5Bdate%5D=&created_1%5Bdate%5D=", SourceKind.TIPSBLADET, R.drawable.tipsbladet_icon));
             sources.add(new NewsCard("Berlingske Tidende", "http://www.b.dk/taxonomy_rss/61393/site", SourceKind.RSS, R.drawable.b_icon));
             sources.add(new NewsCard("Jyllands Posten", "http://jyllands-posten.dk/sport/fodbold/superliga/fcm/?service=rssfeed", SourceKind.RSS, R.drawable.jp_icon));
-            // FCM ends with ten entries, then gets setSources followed by setVisible, the same
-            // order as BIF.
-            clubSources.get("FCM").setSources(sources);
-            clubSources.get("FCM").setVisible(true);
-
-            sources = new ArrayList<>();
-            clubSources.put("LBK", new Club(new ArrayList<NewsCard>(), "LBK", R.raw.lbk));
+            // FCM ends its block with ten entries.
+            addClub("FCM", R.raw.fcm, sources, true);
+
+            sources = new ArrayList<>();
             sources.add(new NewsCard("LBK" + " Officiel Twitter", "@LyngbyBoldklub", SourceKind.TWITTER, R.drawable.lyngby_icon));
             sources.add(new NewsCard("Bold.dk", "http://www.bold.dk/nyt/arkiv.php?keywords=" + "lyngby", SourceKind.BOLDDK, R.drawable.bolddk_icon));
             sources.add(new NewsCard("TV3 SPORT", "http://www.tv3sport.dk/search/lyngby/feed/rss2/", SourceKind.RSS, R.drawable.onside_icon));
@@ -320,11 +285,11 @@
             sources.add(new NewsCard("Tipsbladet", "http://tipsbladet.dk/search?search_api_views_fulltext=" + "lyngby" + "&created%5Bdate%5D=&created_1%5Bdate%5D=", SourceKind.TIPSBLADET, R.drawable.tipsbladet_icon));
             sources.add(new NewsCard("Berlingske Tidende", "http://www.b.dk/taxonomy_rss/71765/site", SourceKind.RSS, R.drawable.b_icon));
             sources.add(new NewsCard("Jyllands Posten", "http://jyllands-posten.dk/sport/fodbold/superliga/lyngby/?service=rssfeed", SourceKind.RSS, R.drawable.jp_icon));
-            // LBK gets seven entries and no setVisible call. The same holds for HIK and ACH below.
-            clubSources.get("LBK").setSources(sources);
-
-            sources = new ArrayList<>();
-            clubSources.put("HIK", new Club(new ArrayList<NewsCard>(), "HIK", R.raw.hik));
+            // LBK gets seven entries and passes false for visibility, so no setVisible call is
+            // made. The same holds for HIK and ACH below.
+            addClub("LBK", R.raw.lbk, sources, false);
+
+            sources = new ArrayList<>();
             // This is still a SourceKind.TWITTER entry with an "@" handle, following the same
             // label-plus-handle shape as the other clubs' first entries.
             sources.add(new NewsCard("HIK" + " Officiel Fan Twitter", "@HOBROIKSUPPORT", SourceKind.TWITTER, R.drawable.hobro_icon));
@@ -333,19 +298,18 @@
             sources.add(new NewsCard("Ekstrabladet", "http://ekstrabladet.dk/find/?q=" + "hobro", SourceKind.EKSTRABLADET, R.drawable.eb_icon));
             sources.add(new NewsCard("Tipsbladet", "http://tipsbladet.dk/search?search_api_views_fulltext=" + "hobro" + "&created%5Bdate%5D=&created_1%5Bdate%5D=", SourceKind.TIPSBLADET, R.drawable.tipsbladet_icon));
             sources.add(new NewsCard("Jyllands Posten", "http://jyllands-posten.dk/sport/fodbold/superliga/hobro/?service=rssfeed", SourceKind.RSS, R.drawable.jp_icon));
-            clubSources.get("HIK").setSources(sources);
-
-            sources = new ArrayList<>();
-            clubSources.put("ACH", new Club(new ArrayList<NewsCard>(), "ACH", R.raw.ach));
+            addClub("HIK", R.raw.hik, sources, false);
+
+            sources = new ArrayList<>();
             sources.add(new NewsCard("ACH" + " Officiel Twitter", "@ACHorsensGULE", SourceKind.TWITTER, R.drawable.horsens_icon));
             sources.add(new NewsCard("TV3 SPORT", "http://www.tv3sport.dk/search/horsens/feed/rss2/", SourceKind.RSS, R.drawable.onside_icon));
             sources.add(new NewsCard("Bold.dk", "http://www.bold.dk/nyt/arkiv.php?keywords=" + "horsens", SourceKind.BOLDDK, R.drawable.bolddk_icon));
             sources.add(new NewsCard("Ekstrabladet", "http://ekstrabladet.dk/find/?q=" + "horsens", SourceKind.EKSTRABLADET, R.drawable.eb_icon));
             sources.add(new NewsCard("Tipsbladet", "http://tipsbladet.dk/search?search_api_views_fulltext=" + "horsens" + "&created%5Bdate%5D=&created_1%5Bdate%5D=", SourceKind.TIPSBLADET, R.drawable.tipsbladet_icon));
             sources.add(new NewsCard("Jyllands Posten", "http://jyllands-posten.dk/sport/fodbold/superliga/horsens/?service=rssfeed", SourceKind.RSS, R.drawable.jp_icon));
-            // ACH is the last club put. That brings the map to 16 keys, all distinct, so no put
-            // along the way replaced an earlier Club.
-            clubSources.get("ACH").setSources(sources);
+            // ACH is the last club added. That brings the map to 16 keys. addClub refuses a code
+            // already in the map, so no call along the way can replace an earlier Club.
+            addClub("ACH", R.raw.ach, sources, false);
 
             sources = new ArrayList<>();
 
@@ -360,6 +324,25 @@
     }
 
     /**
+     * Registers one club in a single step. The Club is built with an empty list, its code and raw
+     * resource id, handed the finished list with setSources, marked visible only when visible is
+     * true, and put in the map last. When visible is false no setVisible call is made, so the Club
+     * keeps whatever visibility a new Club starts with. A code that is already in the map is
+     * refused, so a copied block that keeps an old key cannot silently replace an earlier Club.
+     */
+    private static void addClub(String code, int rawId, ArrayList<NewsCard> sources, boolean visible) {
+        if (clubSources.containsKey(code)) {
+            throw new IllegalStateException("Duplicate club code " + code);
+        }
+        Club club = new Club(new ArrayList<NewsCard>(), code, rawId);
+        club.setSources(sources);
+        if (visible) {
+            club.setVisible(true);
+        }
+        clubSources.put(code, club);
+    }
+
+    /**
      * This returns the shared static map itself, not a copy, so a caller that adds, removes or
      * edits a Club changes it for every later caller.
      */
